The value factory's switch repeats the same bodies again and again. Eight cases return either a fresh four-element or a fresh two-element float array, each under its own label. Cases 11 and 14 build the same entry serializer wrapper. Three cases spell out the same three lines to build a polymorphic serializer with no annotations. Cases 24 and 25 only repeat what the default branch already returns. Collapse these duplicates so that each distinct result is built in one place. Every kind must return exactly what it returns today, including a fresh array on every call.

The class is a single `invoke` method that switches on `kind`, an int fixed at construction, and returns a value for it. Other parts of the program construct it with fixed kinds. For example, the announcement model passes 21, 22 and 23 into lazy holders. So the numbering is a contract I must keep. Every kind has to keep producing the same kind of object with the same arguments. Only the layout of the switch is open to change.

Reading the lower half of the switch, the duplication is plain. Kinds 1, 4, 5 and 10 each declare a local, assign `new float[4]` and return it. Kinds 2, 3, 6 and 7 do the same with `new float[2]`. That makes eight separate blocks with only two distinct bodies. The numbered locals (`array1`, `array4`, `array10` and so on) add nothing except the chance that someone edits one copy and misses the others.

Kinds 11 and 14 are identical apart from the local's name. Both take `EntrySerializer.INSTANCE` and return `new SerializerWrapper(entrySerializer, 0)`. Kinds 9, 12 and 13 follow one pattern. Each looks up a `ClassRef` through `ClassRefs.get` for some base class, allocates `new Annotation[0]` and passes both to the `PolySerializer` constructor. Kind 16 uses the same pattern with one `AnnotationImpl(0)` in the array, and then wraps the result. Finally, kinds 25 and 24 return `UnitValue.INSTANCE`, which is exactly what the `default` branch returns.

For the float arrays and the entry serializer, I can simply stack the case labels over a single body. The blocks never fall through into one another today, because each one ends in a `return`. Grouping labels therefore changes nothing about which body a given `kind` reaches. I keep the groups next to where those kinds sit now: the entry serializer group stays near 14, and the two array groups go just above `default`. This keeps the switch readable without shuffling unrelated cases around.

I want to be careful that the arrays are still allocated on each call. I could hoist a shared `float[4]` into a static field, and that would remove even more code, but it would be wrong. A float array is mutable, and whoever calls `invoke` for kind 1 probably fills it in. Handing the same instance to two callers would let one overwrite the other's data. The grouped body therefore still returns `new float[4]` or `new float[2]` directly. For example, two calls with kind 5 today return two distinct zeroed arrays of length 4. After the change they still return two distinct zeroed arrays of length 4, and kinds 1, 4 and 10 share that body.

For the polymorphic serializers, stacking labels is not enough, because each kind passes a different class: `ContentBase`, `ItemBase` or `EntryBase`. A small private static helper fits better. It takes the `ClassRef` and the annotations as varargs and returns the `PolySerializer`. I type the first parameter as `ClassRef` rather than `Class<?>`, because the current code already assigns the result of `ClassRefs.get` to a `ClassRef`. That way I rely only on types the file already uses, and I make no guess about how `ClassRefs.get` is declared.

Using varargs also covers kind 16 cleanly. When the helper is called with no annotations, Java allocates a new empty `Annotation[]`. That matches the `new Annotation[0]` that kinds 9, 12 and 13 build today, still a fresh array each time. Called with `new AnnotationImpl(0)`, the compiler builds a one-element `Annotation[]`, which is exactly what the array initializer in case 16 builds now. `AnnotationImpl` is already stored into an `Annotation[]` in that initializer, so passing it where an `Annotation` is expected compiles. Kind 16 keeps its outer `SerializerWrapper(polySerializer, 0)`.

I name the helper `polySerializerOf` rather than `polySerializer`. Java would resolve a method and a local of the same name without trouble, but case 16 keeps a local called `polySerializer`. A line like `polySerializer = polySerializer(...)` reads badly, so the distinct name avoids that. The helper is private, so no other file can depend on its name.

I considered going further and adding a helper for `new SerializerWrapper(x, 0)`, since that call appears in many branches. I decided against it. The wrapper's constructor parameter type is not stated anywhere in this method. Any helper signature I picked would be a guess, and a wrong one would break compilation. Grouping 11 with 14 already removes the one case where the whole wrapped body repeats. I also leave the unused `Announcement.Companion` and `AppDisplayOptions.Companion` locals alone. Reading those static fields probably forces their classes to initialise, and that might matter before the serializer is used. Removing them is a behavioural question, not a duplication one.

Kinds 24 and 25 need no body of their own. With their labels gone, those values fall to `default`, which returns `UnitValue.INSTANCE`. Kind 25 returns `UnitValue.INSTANCE` today and will return the same afterwards. Kind 26 is a different matter: it calls `Bootstrap.init()` before returning the unit value, so it keeps its own case.

As for what could go wrong, the main risk is dropping or misassigning a label while regrouping. I have checked each against the current switch. Kinds 1, 4, 5 and 10 are the length-4 arrays. Kinds 2, 3, 6 and 7 are the length-2 arrays. Kind 8 remains the item serializer wrapper. Kinds 9, 12 and 13 map to `ContentBase`, `ItemBase` and `EntryBase` respectively. Cases 0, 15, 17 to 23, 27 and 28 are untouched. Duplicate case labels would be a compile error, so the compiler confirms that no kind ended up in two groups.

A test should call `invoke` for every kind from 0 to 28, plus one value outside that range. For the array kinds it should check the array lengths, and check that two calls with the same kind return distinct instances. For 9, 12, 13 and 16 it should check that a `PolySerializer` comes back, wrapped in the case of 16. It should also check that 24, 25 and an unknown kind all return `UnitValue.INSTANCE`. Such a test pins down exactly the mapping this cleanup must preserve.

@@ -37,10 +37,6 @@
                 Bootstrap.init();
                 return UnitValue.INSTANCE;
             }
-            case 25:
-            case 24: {
-                return UnitValue.INSTANCE;
-            }
             case 23: {
                 final Announcement.Companion companion = Announcement.Companion;
                 final AnnouncementAction[] actions = AnnouncementAction.values();
@@ -74,9 +70,7 @@
                 return new SerializerWrapper(indexSerializer, 0);
             }
             case 16: {
-                final ClassRef classRef = ClassRefs.get(ElementBase.class);
-                final Annotation[] annotations = { new AnnotationImpl(0) };
-                final PolySerializer polySerializer = new PolySerializer(classRef, annotations);
+                final PolySerializer polySerializer = polySerializerOf(ClassRefs.get(ElementBase.class), new AnnotationImpl(0));
                 return new SerializerWrapper(polySerializer, 0);
             }
             case 15: {
@@ -84,68 +78,43 @@
                 final SerializerWrapper wrapper = new SerializerWrapper(recordSerializer, 0);
                 return new SerializerHolder(wrapper);
             }
-            case 14: {
+            case 14:
+            case 11: {
                 final EntrySerializer entrySerializer = EntrySerializer.INSTANCE;
                 return new SerializerWrapper(entrySerializer, 0);
             }
             case 13: {
-                final ClassRef classRef2 = ClassRefs.get(EntryBase.class);
-                final Annotation[] annotations2 = new Annotation[0];
-                return new PolySerializer(classRef2, annotations2);
+                return polySerializerOf(ClassRefs.get(EntryBase.class));
             }
             case 12: {
-                final ClassRef classRef3 = ClassRefs.get(ItemBase.class);
-                final Annotation[] annotations3 = new Annotation[0];
-                return new PolySerializer(classRef3, annotations3);
-            }
-            case 11: {
-                final EntrySerializer entrySerializer2 = EntrySerializer.INSTANCE;
-                return new SerializerWrapper(entrySerializer2, 0);
-            }
-            case 10: {
-                final float[] array10 = new float[4];
-                return array10;
+                return polySerializerOf(ClassRefs.get(ItemBase.class));
             }
             case 9: {
-                final ClassRef classRef4 = ClassRefs.get(ContentBase.class);
-                final Annotation[] annotations4 = new Annotation[0];
-                return new PolySerializer(classRef4, annotations4);
+                return polySerializerOf(ClassRefs.get(ContentBase.class));
             }
             case 8: {
                 final ItemSerializer itemSerializer = ItemSerializer.INSTANCE;
                 return new SerializerWrapper(itemSerializer, 0);
             }
-            case 7: {
-                final float[] array7 = new float[2];
-                return array7;
+            case 10:
+            case 5:
+            case 4:
+            case 1: {
+                return new float[4];
             }
-            case 6: {
-                final float[] array6 = new float[2];
-                return array6;
-            }
-            case 5: {
-                final float[] array5 = new float[4];
-                return array5;
-            }
-            case 4: {
-                final float[] array4 = new float[4];
-                return array4;
-            }
-            case 3: {
-                final float[] array3 = new float[2];
-                return array3;
-            }
+            case 7:
+            case 6:
+            case 3:
             case 2: {
-                final float[] array2 = new float[2];
-                return array2;
-            }
-            case 1: {
-                final float[] array1 = new float[4];
-                return array1;
+                return new float[2];
             }
             default: {
                 return UnitValue.INSTANCE;
             }
         }
     }
+    
+    private static PolySerializer polySerializerOf(final ClassRef classRef, final Annotation... annotations) {
+        return new PolySerializer(classRef, annotations);
+    }
 }
